Code that Hilt does not construct, such as a content provider or a plain worker, has no supported way to reach the Android-facing use cases and would have to assemble them by hand. Give such code access to the application's own instances, leaving existing injection as it is.

The module makes its use cases available only as provider functions. `getImportJsonUseCase`, for example, takes the repository and two creation use cases and returns `ImportJsonUseCase(repository, rootItemCreateUseCase, itemCreateUseCase)`. That suits a constructor or field that Hilt fills in. A content provider, or a worker built by a framework, is not filled in that way, and nothing next to the provider offers such a class another way in. It would have to find a repository and both creation use cases itself, or call the provider function directly with them, and either way it ends up with an object the graph knows nothing about.

Hilt already has a tool for this: an interface marked `@EntryPoint` and installed in a component, which the generated component then implements. I declare one for `SingletonComponent`, with one accessor per Android-facing use case. The alternative is a static holder filled at application start, but that depends on start-up order and duplicates what the graph does. I also leave out a lookup helper, because `EntryPointAccessors.fromApplication` is already a single call and a wrapper would only hide it. The interface sits outside the module object, since it reads bindings and provides none.

Take a content provider that needs to import JSON. Under the present lines, the graph gives it nothing to ask for, so it builds its own `ImportJsonUseCase` from three arguments. With the new interface, it passes its context and `MultidoAndroidEntryPoint::class.java` to `EntryPointAccessors.fromApplication` and calls `importJsonUseCase()`. The object comes from the same binding that injected classes use, and because that binding is probably a singleton, it is the same instance too.

The generated Hilt components refer to `MultidoAndroidModule` by class, so that name stays put, and no provider changes. A renamed or dropped binding would now break the build at the matching accessor, which is what I want. A Hilt test should fetch each use case through the interface and check that it is the very instance injected into the test class, with scheduling and import as the most useful cases.

@@ -12,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -75,3 +76,20 @@
         return ImportJsonUseCase(repository, rootItemCreateUseCase, itemCreateUseCase)
     }
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers and plain workers, the same
+ * use case instances that injected classes receive. Look it up with
+ * EntryPointAccessors.fromApplication(context, MultidoAndroidEntryPoint::class.java).
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MultidoAndroidEntryPoint {
+
+    fun itemScheduleUseCase(): ItemScheduleUseCase
+    fun printPdfUseCase(): PrintPdfUsecase
+    fun shareRawTextUseCase(): ShareRawTextUseCase
+    fun sharePdfUseCase(): SharePdfUseCase
+    fun exportJsonUseCase(): ExportJsonUseCase
+    fun importJsonUseCase(): ImportJsonUseCase
+}
